The permissions screen decides whether to move on to the config screen only in onViewCreated and onResume. If the device is offline when the screen appears, the user sees the network-connection message. If they then connect without the activity being paused, for example from the quick settings panel, nothing happens. They have to leave the screen and come back before the launcher notices. The screen should move on as soon as a usable connection appears while it is in the foreground. The connectivity rule should also live in one place, not in three hand-maintained copies.

Today the fragment tests connectivity at exactly two moments. In onViewCreated it looks up the active network through ConnectivityManager, asks for its capabilities, and counts the device as connected when the transport is Wi-Fi, cellular, ethernet or Bluetooth. It then either navigates to the config fragment or puts the GiveNetworkConnectionText string into the text view. onResume runs the same test twice, once in the branch where waitingForNetwork is set and once in the branch where it is not. Those three copies are written out in full, and the class comment itself warns that a change to the transport list has to be made in each of them.

The gap is that nothing ever asks again while the screen stays resumed. Suppose the screen opens offline, shows the network text, and the user enables Wi-Fi from the notification shade. Pulling down the shade probably does not pause the activity, so onResume never runs. The fragment keeps showing the offline message over a working connection, and the only way forward is to background the app and return. On a launcher whose first job is to get the user online and into the next step, that is a real dead end.

I want the fragment to react to network changes while it is resumed and offline, and to stop reacting when it pauses or leaves. ConnectivityManager already offers this through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API goes back further than registerDefaultNetworkCallback. The code already relies on getActiveNetwork, but I would rather not raise the minimum platform level further for this. The callback is registered in onResume when the check finds no connection, and unregistered in onPause. The pairing mirrors the resumed state exactly, so there is no window in which a background event navigates behind another screen.

The callback must not become a fourth definition of being connected. Its methods onAvailable and onCapabilitiesChanged run on a ConnectivityManager thread. Each of them only posts onNetworkEvent to a Handler on the main looper. onNetworkEvent then asks the same question the rest of the fragment asks. That keeps the decision on the active network and on the four transports. It also keeps navigation on the main thread, where the nav controller expects it.

That same question is the reason to pull the test into a single private isNetworkConnected method. It returns false when getContext is null, when getActiveNetwork is null, or when getNetworkCapabilities is null, which are exactly the three ways the current copies leave connected at false. Otherwise it returns the same four-way hasTransport result. onViewCreated, both onResume cases and the callback path all go through it. The class comment that told maintainers to edit each copy becomes a note that the rule lives in one place.

The navigation block is the other repeated piece. It consists of two log lines and findNavController(this).navigate with goToConfigFragmentFromPermissionsFragment, and it appears three times. Once a callback can also navigate, every path must drop the registration before it navigates. If a second network event arrived after navigation, it would ask the nav controller for that action from a destination that is no longer current, and it would probably throw. So navigateToConfig calls stopWatchingNetwork first, then logs and navigates exactly as today. The log texts and the action id stay the same.

stopWatchingNetwork clears the field before unregistering. onNetworkEvent returns at once when the field is null. Any event that was already posted to the main queue before the watch was dropped therefore does nothing when it runs. If the fragment has been paused and resumed in between, the field is set again. A stale event then just repeats a harmless check while the screen is actually resumed. startWatchingNetwork returns when a callback is already held, so repeated onResume calls without a pause cannot stack registrations. It assigns the field before calling registerNetworkCallback, so an event that fires during registration already finds it set.

The rewrite of onResume keeps its observable behaviour. It reads waitingForNetwork into a local and clears the field up front. The old code cleared it only in the flagged branch, but writing false over false changes nothing. If the check passes, it navigates in both cases as before. If the flag was set and the device is still offline, the network text is set and made visible with the same guarded binding reads as today. If the flag was not set, the text is left as onViewCreated or showPermissionInfo left it. The only new step is that an offline onResume ends by starting the watch.

onViewCreated keeps its shape: the binding is created first, then the click listener, then the decision. The offline branch still writes the network text and shows it without touching the button. Only the inline connectivity block becomes a call to isNetworkConnected, and the navigation becomes navigateToConfig. At that point nothing is registered yet, so the stop inside navigateToConfig returns at once.

Take a concrete case: the screen opens with no active network. Today onViewCreated shows GiveNetworkConnectionText. onResume runs with waitingForNetwork false, finds connected false and returns, and the screen stays there. If Wi-Fi then connects without a pause, nothing changes. Under the new lines, that onResume registers the callback. When Wi-Fi comes up, onAvailable and then onCapabilitiesChanged post onNetworkEvent. Once the Wi-Fi network is the active one, isNetworkConnected sees TRANSPORT_WIFI and returns true. navigateToConfig drops the callback and moves to the config fragment. Later events find the field null and return.

A second case is the permission button. ClickAdapter sets waitingForNetwork to true and launches the POST_NOTIFICATIONS request, and the system dialog pauses the fragment. onPause unregisters the callback, so no event can act while the dialog covers the screen. When the dialog closes, onResume clears the flag. If the device is still offline, it shows the network text again, as it does today, and starts watching again. The PermissionCallback path that calls showPermissionInfo is unaffected. That method still reads binding and shows the button and the permissions text.

There is one timing subtlety. onAvailable can fire for a new network slightly before the system makes it the default, and at that moment getActiveNetwork may still report nothing. I accept that here because onCapabilitiesChanged usually follows, for instance when the network is validated, which gives the check another chance. onResume also remains a fallback. I prefer this to judging the callback's own NetworkCapabilities argument, because that would quietly change the rule from "the active network" to "any network" and split the definition again. The ACCESS_NETWORK_STATE permission that the callback needs is the same one getActiveNetwork already requires.

The new code uses NetworkRequest, Handler and Looper, plus a static import of NET_CAPABILITY_INTERNET next to the transport constants. The two new fields are private, so the public binding, waitingForNetwork and permissionLauncher fields that other classes touch stay as they are. The header comment gains a sentence about the callback so it matches what onResume now does.

A test should pin down several things. An offline onResume registers exactly one callback, and a second onResume without a pause does not add another. onPause unregisters it. A connected onViewCreated or onResume navigates once and never registers. A simulated Wi-Fi network becoming active while resumed triggers exactly one navigation, and a further capability event after that does not navigate again. A flagged onResume while offline still shows GiveNetworkConnectionText, and an unflagged one leaves the current text alone.

@@ -2,13 +2,17 @@
  * Decides whether the launcher can leave this screen by checking that the active network has
  * Wi-Fi, cellular, ethernet or Bluetooth transport. onViewCreated binds the button and message
  * text, runs the check, and then either navigates to the config fragment or shows the
- * network-connection text. onResume repeats the check and navigates when connected. The
+ * network-connection text. onResume repeats the check and navigates when connected; while the
+ * screen stays resumed and offline, a network callback repeats the check whenever a network with
+ * internet appears or changes, so connecting from the quick settings panel moves on without
+ * leaving the screen. The
  * waitingForNetwork flag makes the next onResume clear itself and show the network text again if
  * the device is still offline. showPermissionInfo shows the button together with the permissions
  * text, and every method that reads binding needs onViewCreated to have set it first.
  */
 package com.ralnetix.launcher;
 
+import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
 import static android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH;
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
@@ -18,6 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +45,9 @@
 import unnamed.BaseFragment;
 
 /**
- * The same connectivity test appears three times, once in onViewCreated and twice in onResume, so
- * a change to which transports count as connected must be made in each copy.
+ * The connectivity test lives in isNetworkConnected alone, and onViewCreated, onResume and the
+ * network callback all decide through it, so a change to which transports count as connected is
+ * made in one place. The callback only triggers a new check; it never decides on its own.
  */
 public final class PermissionsFragment extends BaseFragment {
     /**
@@ -54,6 +62,16 @@
      */
     public boolean waitingForNetwork;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Registered while the screen is resumed and offline, so a connection that appears later
+     * moves the launcher on; null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * NetworkCallback runs on a ConnectivityManager thread, so its events are posted here to be
+     * checked and acted on from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PermissionsFragment() {
         super(game.samp.ru.R.layout.fragment_permissions);
@@ -86,37 +104,14 @@
                     this.binding = new PairBinding(btn, textView, 20, false);
                     btn.setOnClickListener(new ClickAdapter(4, this));
 
-                    // getContext returns null when the fragment is detached; connected then stays
-                    // false and the offline text is shown.
-                    Context ctx = getContext();
-                    boolean connected = false;
-
-                    if (ctx != null) {
-                        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        // getActiveNetwork returns null when there is no default network, and
-                        // getNetworkCapabilities returns null for a network the system no longer
-                        // knows; both cases count as not connected.
-                        Network net = cm.getActiveNetwork();
-                        if (net != null) {
-                            NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-                            if (caps != null) {
-                                // Wi-Fi, cellular, ethernet or Bluetooth transport
-                                connected = caps.hasTransport(TRANSPORT_WIFI)
-                                        || caps.hasTransport(TRANSPORT_CELLULAR)
-                                        || caps.hasTransport(TRANSPORT_ETHERNET)
-                                        || caps.hasTransport(TRANSPORT_BLUETOOTH);
-                            }
-                        }
-                    }
+                    // isNetworkConnected reports false when the fragment is detached or no usable
+                    // network is active, and the offline text is shown then.
+                    boolean connected = isNetworkConnected();
 
                     // When connected, the method logs and moves straight to the config fragment,
                     // so neither the offline text nor the button is shown.
                     if (connected) {
-                        unnamed.LogUtils.logDebug("PermissionsFragment | checkPermission start", false);
-                        unnamed.LogUtils.logInfo("PermissionsFragment | initConfigFragment start");
-                        unnamed.NavHelper.findNavController(this)
-                                .navigate(game.samp.ru.R.id.goToConfigFragmentFromPermissionsFragment, null);
+                        navigateToConfig();
                     } else {
                         // When offline, the network-connection string goes into the text view,
                         // which is then made visible; the button's visibility is not changed here.
@@ -143,6 +138,44 @@
     }
 
     /**
+     * Returns true when the active network has Wi-Fi, cellular, ethernet or Bluetooth transport.
+     * getContext returns null when the fragment is detached, getActiveNetwork returns null when
+     * there is no default network, and getNetworkCapabilities returns null for a network the
+     * system no longer knows; all three count as not connected.
+     */
+    private boolean isNetworkConnected() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network net = cm.getActiveNetwork();
+        if (net == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasTransport(TRANSPORT_WIFI)
+                || caps.hasTransport(TRANSPORT_CELLULAR)
+                || caps.hasTransport(TRANSPORT_ETHERNET)
+                || caps.hasTransport(TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * Logs and moves to the config fragment. The network watch is dropped first, so no later
+     * event tries to navigate again from a destination that is no longer current.
+     */
+    private void navigateToConfig() {
+        stopWatchingNetwork();
+        unnamed.LogUtils.logDebug("PermissionsFragment | checkPermission start", false);
+        unnamed.LogUtils.logInfo("PermissionsFragment | initConfigFragment start");
+        unnamed.NavHelper.findNavController(this)
+                .navigate(game.samp.ru.R.id.goToConfigFragmentFromPermissionsFragment, null);
+    }
+
+    /**
      * Shows the button and replaces the message with the permissions text; it must run after
      * onViewCreated, or the guard throws for binding.
      */
@@ -171,40 +204,21 @@
     public void onResume() {
         super.onResume();
 
-        boolean connected = false;
-
         // The flag is cleared before the check, so the offline text is shown again at most once
         // for each time the flag is set.
-        if (waitingForNetwork) {
-            waitingForNetwork = false;
-            Context ctx = getContext();
-            if (ctx != null) {
-                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                Network net = cm.getActiveNetwork();
-                if (net != null) {
-                    NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-                    if (caps != null) {
-                        connected = caps.hasTransport(TRANSPORT_WIFI)
-                                || caps.hasTransport(TRANSPORT_CELLULAR)
-                                || caps.hasTransport(TRANSPORT_ETHERNET)
-                                || caps.hasTransport(TRANSPORT_BLUETOOTH);
-                    }
-                }
-            }
-
-            // This is the same navigation as in onViewCreated, and the return skips the offline
-            // text.
-            if (connected) {
-                unnamed.LogUtils.logDebug("PermissionsFragment | checkPermission start", false);
-                unnamed.LogUtils.logInfo("PermissionsFragment | initConfigFragment start");
-                unnamed.NavHelper.findNavController(this)
-                        .navigate(game.samp.ru.R.id.goToConfigFragmentFromPermissionsFragment, null);
-                return;
-            }
-
-            // Still offline after waiting, so the network-connection text is put back and made
-            // visible.
+        boolean showOfflineText = waitingForNetwork;
+        waitingForNetwork = false;
+
+        // Connected, with or without the flag, means the same navigation as in onViewCreated.
+        if (isNetworkConnected()) {
+            navigateToConfig();
+            return;
+        }
+
+        // Still offline after waiting, so the network-connection text is put back and made
+        // visible. Offline without the flag, whatever text onViewCreated or showPermissionInfo
+        // set stays on screen.
+        if (showOfflineText) {
             PairBinding bindingForText = this.binding;
             if (bindingForText == null) {
                 NullChecks.throwUninitialized("binding");
@@ -217,34 +231,78 @@
                 throw null;
             }
             bindingForShow.textView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Else-ветка (если не ждём сеть)
+        }
+
+        // Offline while resumed, so a network that appears later moves the screen on by itself.
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may navigate while the screen is covered; the next onResume checks again.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Registers for networks that offer internet. Does nothing when a callback is already held or
+     * the fragment is detached. The field is set before registering so that an event arriving
+     * during registration is not dropped.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
         Context ctx = getContext();
-        // Without the flag, the check only decides whether to navigate.
-        if (ctx != null) {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            Network net = cm.getActiveNetwork();
-            if (net != null) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-                if (caps != null) {
-                    connected = caps.hasTransport(TRANSPORT_WIFI)
-                            || caps.hasTransport(TRANSPORT_CELLULAR)
-                            || caps.hasTransport(TRANSPORT_ETHERNET)
-                            || caps.hasTransport(TRANSPORT_BLUETOOTH);
-                }
-            }
-        }
-
-        // Offline without the flag, nothing changes, so whatever text onViewCreated or
-        // showPermissionInfo set stays on screen.
-        if (!connected) return;
-
-        unnamed.LogUtils.logDebug("PermissionsFragment | checkPermission start", false);
-        unnamed.LogUtils.logInfo("PermissionsFragment | initConfigFragment start");
-        unnamed.NavHelper.findNavController(this)
-                .navigate(game.samp.ru.R.id.goToConfigFragmentFromPermissionsFragment, null);
+        if (ctx == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(PermissionsFragment.this::onNetworkEvent);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                mainHandler.post(PermissionsFragment.this::onNetworkEvent);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Clears the field first, so events already posted to the main thread find it null and do
+     * nothing, then unregisters the callback.
+     */
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Runs on the main thread for each network event and leaves the decision to the same check
+     * onViewCreated and onResume use.
+     */
+    private void onNetworkEvent() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            navigateToConfig();
+        }
     }
 }
